Saving the job title misbehaves when the request is still in flight. The worker thread looks up the hosting activity only once the server has replied. If the user has pressed back by then, that lookup returns null and the app crashes instead of storing the accepted value. The same thread also asks the activity to dismiss the keyboard for the input view off the UI thread. Repeated taps on the save button start parallel uploads of the same text. Saving should survive leaving the screen, keep view work on the UI thread and run one upload at a time.

The save flow begins in saveJob on the UI thread. It reads the text from mJobEditText into the field mJobStr and rejects blank input. It then reads UID into the field mUID and starts an anonymous Thread whose run method calls executePostSaveJob(mUID, mJobStr). That method does the network call through FileUtils.executeSave and parses the reply. Only on the exact pair "200" and "OK" does it call StringUtils.setSharedpreferenceData(getActivity(), "JOB", mJobStr) and ((MainActivity)getActivity()).dissmissSoftInput(mJobEditText), and then send what=2 to the handler. All of that after the network call happens on the worker thread.

The first weakness is when getActivity() is evaluated. It is called at the end, after a network round trip that can take seconds. The back button in the title bar calls ((MainActivity) getActivity()).back(), so the user can leave the screen while the request is pending. Once the fragment is detached, getActivity() returns null. The call to dissmissSoftInput on the null result then throws a NullPointerException. An uncaught exception on a plain worker thread takes the whole process down. The preference write a line earlier receives null as well, and that probably fails the same way inside StringUtils. So a save the server has already accepted ends in a crash, and JOB keeps its old value.

The second weakness is that dissmissSoftInput receives mJobEditText, a view, and is called from the worker thread. Android views belong to the thread that created them. Whatever the activity does with that view to hide the keyboard should happen on the UI thread. It also makes no sense after the fragment has lost its view, because the EditText is then no longer on screen.

The third weakness is that nothing stops a second tap. Each tap on the save button runs saveJob again and starts another thread. Take "Engineer" typed into the field and two quick taps. Today that gives two uploads, two writes of "Engineer" to JOB, two keyboard dismissals and two what=2 messages. There is a subtler problem too: the thread reads the fields mUID and mJobStr only when run executes. A second tap with different text can overwrite mJobStr before the first thread has read it, so both threads may upload the second value.

All three issues come from one cause. The worker pulls state from the fragment at the wrong time and on the wrong thread. My fix is to capture everything the worker needs on the UI thread at the moment of the tap. That means the MainActivity, the UID and the text, in final locals that the anonymous Thread closes over. The worker then never calls getActivity(). The captured activity is still a valid Context for writing the preference even after the user has gone back, so an accepted save still lands in JOB.

The public method executePostSaveJob(String uid, String mJobStr) may be called from elsewhere in the program, so I keep it with the same signature and return value. It now delegates to a private overload that takes the activity as its first parameter, passing (MainActivity) getActivity(). A caller on the UI thread while the fragment is attached gets exactly what it gets today. saveJob calls the private overload directly with the activity it captured. The parameter named mJobStr still shadows the field in both methods, and the doc comment that says so stays true.

For the keyboard, the private overload posts a Runnable through activity.runOnUiThread. It calls activity.dissmissSoftInput(mJobEditText) only when isAdded() is true and getView() is not null. Both checks run on the UI thread, where the fragment's state is stable. After the user has pressed back, the back handler has probably hidden the keyboard already, so skipping the call loses nothing. I use an anonymous Runnable because the file writes its listeners and its thread as anonymous classes.

The what=2 message is still sent from the worker, after JOB is written and after the Runnable is posted. The comment saying the message is posted after JOB is updated therefore stays accurate. The handler comes from the base class and is probably bound to the main looper. In that case the posted Runnable and the message are queued in that order and handled in that order. The what=4 path for "noNetwork" does not change, and the JSONException path still prints and swallows, as its comment says.

For repeated taps I add a volatile boolean mSaving. saveJob returns at once while it is true. saveJob sets it just before starting the thread, and a finally block inside the thread's run clears it. The flag is therefore cleared on every outcome: a 200/OK reply, another code, a noNetwork reply, a JSONException, or a runtime exception thrown by the network call. It has to be volatile because the worker clears it while the UI thread reads it.

I considered disabling mSaveButton while the request runs, because that would also show the user something. But that button comes from getmRightButton in the base class, and it is probably the shared title-bar button that other fragments reuse. If it were disabled here and the user went back, the next screen could inherit a dead button unless every path re-enabled it. An ignored tap is simpler and touches no shared state.

I also considered keeping an application context in a field set in onActivityCreated. The parameter type of StringUtils.setSharedpreferenceData is not known here, and today it is always given the activity itself. Passing a MainActivity works whether it expects a Context or an Activity. It also lets me call dissmissSoftInput through the same reference, because MainActivity is already imported and cast in this file.

Concrete cases under the new lines: "Engineer" with a 200/OK reply while the user stays on the screen gives one upload. JOB becomes "Engineer", the keyboard is dismissed on the UI thread and what=2 is sent, the same outcome as today. The same input with back pressed before the reply gives a preference write through the captured activity. The Runnable finds the fragment no longer added and does nothing, and what=2 is still sent. Today that case crashes. Two quick taps now produce one upload, because the second tap sees mSaving true. "  " still triggers the black not_empty error. "  Engineer" is still uploaded with its leading spaces, as the existing comment describes. One more detail: the early return for mSaving comes before the text is read, so a tap during a save leaves mJobStr untouched.

Tests should pin down four things. A second save while the first request is in flight starts no second upload. mSaving is false again after a success, after a non-200 reply, after malformed JSON and after noNetwork. Detaching the fragment before a 200/OK reply still stores JOB and does not crash. The keyboard dismissal runs on the main thread and is skipped once the fragment has no view.

The class header comment describes the save click and the upload, so I extend it. It should say that taps are ignored while a save is running, that the activity, UID and text are captured on the UI thread, and that the keyboard is dismissed on the UI thread only while the view exists. The comment in saveJob about the result string being dropped stays true. I add short comments beside the captured locals and the flag so the reasons stay with the code.

@@ -2,8 +2,11 @@
  * Edits the user's job title, pre-filled from the JOB preference, and uploads it under the field
  * name job. onActivityCreated binds the input field, and onResume sets the title, the back arrow
  * and the save button that the base class supplies. A save click rejects blank text on the UI
- * thread; otherwise it starts a thread that calls executePostSaveJob. That method stores the value
- * under JOB and sends what=2 only on a 200/OK reply, and sends what=4 when the reply is noNetwork.
+ * thread and is ignored while an earlier save is still running; otherwise it captures the
+ * activity, the UID and the text on the UI thread and starts a thread that uploads them. The
+ * upload stores the value under JOB and sends what=2 only on a 200/OK reply, and sends what=4
+ * when the reply is noNetwork. The keyboard is dismissed on the UI thread, and only while the
+ * fragment still has its view.
  */
 package com.privetia.meetme.fragment;
 
@@ -39,6 +42,8 @@
 	private EditText mJobEditText;
 	private String mJobStr = "";
 	private String mUID = "";
+	// True from the moment a save thread starts until it finishes, whatever the reply.
+	private volatile boolean mSaving = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,16 +109,31 @@
 	}
 	
 	private void saveJob() {
+		// A tap while an upload is running would start a second, parallel request.
+		if (mSaving) {
+			return;
+		}
 		mJobStr = mJobEditText.getText().toString();
 		// "  " trims to empty and triggers the error; "  Engineer" passes and is uploaded as
 		// typed, leading spaces included.
 		if(mJobStr != null && !mJobStr.trim().equals("")){
 			mUID = StringUtils.getSharedpreferenceData(getActivity(), "UID");
+			// The activity, the UID and the text are captured here on the UI thread, so the
+			// worker never calls getActivity() after the user has left, and a later change of
+			// the fields does not alter what this request uploads.
+			final MainActivity activity = (MainActivity) getActivity();
+			final String uid = mUID;
+			final String job = mJobStr;
+			mSaving = true;
 			// The request runs on a new thread so the UI thread is not blocked; the result string
 			// is dropped.
 			new Thread(){
 				public void run() {
-					executePostSaveJob(mUID, mJobStr);
+					try {
+						executePostSaveJob(activity, uid, job);
+					} finally {
+						mSaving = false;
+					}
 				};  
             }.start();
 		}else {
@@ -129,9 +149,18 @@
 	
 	/**
 	 * Returns the unparsed reply; the parameter shadows the field, and the parameter's value is
-	 * written to JOB.
+	 * written to JOB. Uses the activity the fragment is attached to at the time of the call.
 	 */
 	public String executePostSaveJob(String uid, String mJobStr) {
+		return executePostSaveJob((MainActivity) getActivity(), uid, mJobStr);
+	}
+
+	/**
+	 * Does the upload for the given activity, which the caller captures while the fragment is
+	 * attached. May run on any thread: only the keyboard dismissal touches a view, and it is
+	 * posted to the UI thread.
+	 */
+	private String executePostSaveJob(final MainActivity activity, String uid, String mJobStr) {
 		String result = "";
 		String ems_msg = "";
 		String ems_code = "";
@@ -152,8 +181,18 @@
 				// as it was.
 				if (ems_code.equals("200") && ems_msg.equals("OK")) {
 					StringUtils.setSharedpreferenceData(
-							getActivity(), "JOB", mJobStr);
-					((MainActivity)getActivity()).dissmissSoftInput(mJobEditText);
+							activity, "JOB", mJobStr);
+					// The view belongs to the UI thread, and after the user has gone back the
+					// fragment no longer has it, so the keyboard is only dismissed there and then.
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							if (isAdded() && getView() != null) {
+								activity.dissmissSoftInput(mJobEditText);
+							}
+						}
+					});
 					// Posted after JOB is updated, so what=2 reaches the handler only for a save
 					// the server accepted.
 					Message message = new Message();
